Dragging the playback view with more than one finger down makes it jump. If the finger that started the drag lifts while another stays on the view, the next move throws the view across by the distance between the two fingers. The view should follow one finger at a time. When that finger lifts, the drag should continue smoothly from wherever the remaining finger is.

The handler reads its position from rawX and rawY, and those always describe the pointer at index 0 of the event. ACTION_DOWN stores that position in lastTouchX and lastTouchY, and the comment in the ACTION_MOVE branch confirms that the view then moves by the whole distance since the last accepted point. Nothing records which finger that point belongs to. When the finger at index 0 lifts, another finger takes over index 0, so the next difference is taken between two different fingers and the view jumps.

Take a first finger at raw (300, 800) and a second at (500, 1100). When the first lifts and the second moves slightly to (502, 1100), the present lines give x = 502 against a stored 300, so the view is asked to move 202 px right and 300 px down. With the new lines, the lift hands the drag to the second finger. If the first finger's local position is (100, 50), the second's is (300, 350), so the stored point becomes 300 + (300 - 100) = 500 and 800 + (350 - 50) = 1100. The next move is then 2 px right and 0 px down, which is what the finger did.

I track the dragging finger by pointer id rather than by index, because ids stay fixed for as long as a finger is down while indices shift. Merely resetting the stored point whenever index 0 lifts would fix the example above, but a newly pressed finger can also land at index 0 if it reuses a freed id, and that would produce the same jump. Looking up dragPointerId in every event covers both cases, and an extra finger never takes the drag away from the one that holds it.

The raw position of another pointer needs some care. MotionEvent.getRawX with an index only exists from API 29, and the minimum level here still has to be checked, so I add the difference in local coordinates to rawX instead. That is correct as long as the view and its ancestors are not scaled or rotated, since the raw and local coordinates then differ by one offset shared by all pointers. For index 0 the difference is exactly zero, so a single-finger drag gets the same x and y as today. At ACTION_DOWN the id from an earlier gesture may be missing from the event; falling back to index 0 is right there, because that event holds only one pointer.

The when has to switch to actionMasked, because action also carries the pointer index for ACTION_POINTER_UP and would miss a lift at any index but 0. ACTION_DOWN and ACTION_MOVE match as before. A test should lift the first of two fingers and check that the view stays still until the other one moves, and then lift the finger that is not dragging and check that the drag continues undisturbed. A third case should press a new finger that arrives at index 0 during a drag. A plain single-finger drag belongs in the same set, to pin down that its positions do not change.

@@ -26,6 +26,10 @@
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Id of the pointer that drags the view. lastTouchX and lastTouchY always belong to it.
+     */
+    private var dragPointerId = 0
     private var dragged = false
     private var parentWidth = 0
     private var parentHeight = 0
@@ -45,10 +49,16 @@
             return super.onTouchEvent(event)
         }
         event?.let {
-            val x = it.rawX
-            val y = it.rawY
-            when (it.action) {
+            // A stale id from an earlier gesture can only be missing at ACTION_DOWN, where index 0 is
+            // the only pointer.
+            val dragIndex = it.findPointerIndex(dragPointerId).coerceAtLeast(0)
+            // rawX and rawY describe index 0 only. Raw and local coordinates differ by one offset
+            // shared by all pointers, so the local distance leads to the dragging pointer.
+            val x = it.rawX + (it.getX(dragIndex) - it.x)
+            val y = it.rawY + (it.getY(dragIndex) - it.y)
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = it.getPointerId(0)
                     dragged = false
                     lastTouchX = x
                     lastTouchY = y
@@ -61,6 +71,17 @@
                         parentHeight = parent.measuredHeight
                         parentWidth = parent.measuredWidth
                         parentTop = location[1]
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting pointer is still part of this event. If it was dragging, another
+                    // one takes over from its own position, so the view does not jump.
+                    if (it.actionIndex == dragIndex) {
+                        val nextIndex = if (dragIndex == 0) 1 else 0
+                        dragPointerId = it.getPointerId(nextIndex)
+                        lastTouchX = it.rawX + (it.getX(nextIndex) - it.x)
+                        lastTouchY = it.rawY + (it.getY(nextIndex) - it.y)
                     }
                 }
 
